The annotation row is measured in two places: once when sizing the cell and again when painting it. Each copy uses its own SMALL_FONT measurement and its own hard-coded 2-pixel gap, written in slightly different ways. The comments only promise that they agree, so a change to the font or the gap in one place would quietly leave painted annotations out of line with the reserved width.

Measurement and spacing should have a single definition that both sizing and painting use. The rendered layout and preferred size must stay exactly as they are now.

The cell is sized in getPreferredSize. It starts from the base label's preferred size and then, for every annotation, calls SMALL_FONT.getStringBounds( annotations[i], frc ). It adds ( int )( r.getWidth() + 2 ) to the width and raises the height to the tallest annotation. paint draws each annotation at x2 and then advances with ( int )SMALL_FONT.getStringBounds( annotations[i], frc ).getWidth() + 2. Both loops make the same layout decision: which font the strings are measured in, and how wide the gap after each one is. That decision is written twice, in two different forms, and a comment in paint has to say that the two spacings are the same.

This matters because of how the two methods depend on each other. paint places annotations starting at the base label's preferred width. getPreferredSize is what makes room for them. If someone later changes the gap, or measures in getAnnotationFont( i ) instead of SMALL_FONT, and only touches one loop, annotations run past the cell or leave a ragged margin, and nothing fails loudly. One definition closes that gap.

I will introduce a private constant for the gap, ANNOTATION_GAP, set to 2. I will also add two private helpers. measureAnnotation( i, frc ) returns the SMALL_FONT bounds of annotations[i]. annotationAdvance( bounds ) returns ( int )( bounds.getWidth() + ANNOTATION_GAP ). getPreferredSize gets the bounds once, takes the width from annotationAdvance, and still reads the height from the same bounds. paint advances x2 by annotationAdvance( measureAnnotation( i, frc ) ). Splitting measurement from advance lets getPreferredSize reuse one getStringBounds call for both width and height, instead of measuring twice.

I keep the helpers private rather than protected. Subclasses already implement getAnnotationText, getAnnotationFont and getAnnotationColour by index, and a protected method with a similar name could collide with something they define. Private methods cannot clash with subclass members. The layout rule belongs to this base class anyway, not to the construct-specific renderers.

I also considered folding the whole loop into one method that both callers share. The loops do different work, though. One accumulates width and height into _size, and the other sets font and colour and draws while it advances. Sharing only the measurement and the advance removes the duplicated rule without bending either loop into an awkward shape. The 2 in d.height - 2 is a baseline inset, not the gap between annotations, so it stays as it is and does not use the new constant.

I need to check that the two current forms really are equivalent before merging them. getPreferredSize truncates after adding, ( int )( w + 2 ), and paint truncates before adding, ( int )w + 2. For any non-negative w these give the same integer, and string bounds widths are not negative. Take an annotation 30.4 wide. Today getPreferredSize reserves ( int )32.4 = 32 and paint advances ( int )30.4 + 2 = 32. With the helper both get ( int )( 30.4 + 2 ) = 32. For 12.7, the old forms give 14 and 14, and the new one gives 14. So the documented example of a 60-wide label with annotations 30.4 and 12.7 wide still comes out at 106. An empty annotation, which getTreeCellRendererComponent substitutes for a null text, measures 0 wide and still advances by exactly 2 in both places, as today.

Nothing callers see changes. getPreferredSize still returns _size with the same numbers, the public getters and setters are untouched, and subclass overrides of paint and getTreeCellRendererComponent keep working. The comment in getPreferredSize that describes "SMALL_FONT width plus 2, truncated" remains true. The comment in paint that claims the two spacings match should now say they share one definition.

A test should render a subclass with known annotation strings and a fixed FontRenderContext. It should assert that getPreferredSize's width minus the base label's width equals the sum of the advances paint uses. That pins the agreement that used to depend only on a comment. It should include an empty annotation, which must contribute 2, and a width with a fractional part, which must truncate the same way in both places.

@@ -52,6 +52,9 @@
 	
     protected static final FontRenderContext DEFAULT_FRC = new FontRenderContext( new AffineTransform(), false, true );
     
+    // Horizontal gap, in pixels, left after every annotation both when sizing and when painting.
+    private static final int ANNOTATION_GAP = 2;
+    
 	/**
 	 * This is replaced from the tree value on every getTreeCellRendererComponent call and is null
 	 * before the first one, which is why subclass annotation getters rely on that call having run.
@@ -94,6 +97,22 @@
 	abstract public Font getAnnotationFont( int i );
 	abstract public Color getAnnotationColour( int i );
 	
+	/**
+	 * Measures annotation i in SMALL_FONT, the font that both getPreferredSize and paint use to
+	 * lay the annotation row out.
+	 */
+	private Rectangle2D measureAnnotation( int i, FontRenderContext frc ) {
+		return SMALL_FONT.getStringBounds( annotations[i], frc );
+	}
+
+	/**
+	 * Horizontal space taken by one annotation: its measured width plus ANNOTATION_GAP,
+	 * truncated to whole pixels. getPreferredSize reserves exactly what paint advances.
+	 */
+	private int annotationAdvance( Rectangle2D bounds ) {
+		return ( int )( bounds.getWidth() + ANNOTATION_GAP );
+	}
+	
 	@Override 
 	public Dimension getPreferredSize() {
 		Dimension pref = super.getPreferredSize();
@@ -112,8 +131,8 @@
 		// tallest annotation; for example, a 60 wide label with annotations 30.4 and 12.7 wide
 		// becomes 60+32+14 = 106 wide.
 		for( int i = 0; i < annotations.length; i++ ) {
-			r = SMALL_FONT.getStringBounds( annotations[i], frc );
-			_size.width += ( int )( r.getWidth() + 2 );
+			r = measureAnnotation( i, frc );
+			_size.width += annotationAdvance( r );
 			int h = ( int )r.getHeight();
 			if( h > _size.height ) _size.height = h;
 		}
@@ -171,8 +190,8 @@
                 g.setFont( getAnnotationFont( i ) );
                 g.setColor( getAnnotationColour( i ) );
                 g.drawString( annotations[i], x2, y2 );
-                // The advance uses SMALL_FONT plus 2, the same spacing getPreferredSize reserves.
-                x2 += ( int )SMALL_FONT.getStringBounds( annotations[i], frc ).getWidth() + 2;
+                // The advance shares its measurement and gap with getPreferredSize.
+                x2 += annotationAdvance( measureAnnotation( i, frc ) );
             }		
 		}
 	}
